Parsing a requested member name in the runtime type lookups is awkward. The parser hands its results back through one-element arrays, one of which also carries the name in, so every lookup opens with a block of array setup followed by a block of unpacking. Event lookup by name even does the setup and never reads the outcome. We want each lookup to get its parsed name, wildcard flag, case flag and match type as one read-only result that cannot contradict itself. All lookups must keep returning and throwing exactly what they do today.

The parser is parseMemberName. It returns void and takes six arguments, four of them one-element arrays. The name array is both input and output: the caller puts the requested name in slot 0, and the parser may overwrite it with a lowercased or shortened version. The wildcard, ignoreCase and matchType arrays are pure outputs. A second method, parseMemberNameNoWildcard, exists only to allocate a throwaway wildcard array and pass false for allowWildcard.

The cost falls on the callers. getConstructorCandidates, for example, allocates four arrays, makes the call, and then copies all four slots into final locals before it does any work of its own. The method, field, property and event versions repeat the same ceremony with small differences in local names. Most of what a reader sees at the top of each of these methods is plumbing, and the three boolean and int arrays sit next to each other where a swapped pair of the boolean ones would still compile.

Two callers show how misleading the shape is. getInterface passes new boolean[]{ignoreCase}, which looks as if the flag were an input. It is not: the parser's second statement sets that slot to false and derives the answer from bit 1 of bindingAttr. getEvent goes further, building three arrays and calling the parser, after which nothing in the method reads names, ignoreCase or matchType.

There is also a rule hidden in the control flow. The match type is first set to 2 or 1, then an early return keeps it, and otherwise execution falls through to a last assignment of 0 that serves both the null name and the stripped wildcard. So the match type is never independent information: it follows entirely from whether there is a name, whether a star was stripped, and whether case is ignored. The present code makes me trace the exits to see that.

I want a small immutable holder, ParsedName, with final fields for the name, the wildcard flag, the case flag and the match type. Its constructor takes only the first three and computes the fourth: 0 for a null name or a wildcard, otherwise 2 when ignoring case and 1 when not. That puts the rule in one expression and makes an inconsistent combination impossible to build. parseMemberName keeps its name, so the remarks elsewhere that mention it stay accurate, but it now returns a ParsedName and takes just bindingAttr, the name and allowWildcard.

With three plain arguments left, the no-wildcard variant has no reason to exist. Its only contribution is hiding an array and a false. getField, getInterface and getNestedType can pass false themselves, which also makes the policy readable at the call. The remark in getField that credits a no-wildcard parser for matching a trailing star literally has to be reworded, since there is then only one parser.

I consider going further and moving the prefix test onto the holder, so the loops ask it directly whether a member name fits. That is tempting, but it reaches into every filter loop and into matchesNestedType, and the loops are where a behavioural slip would be hard to spot. I keep the familiar locals such as _wrapCheck and _ignoreCase, filled from the holder, so the filtering that follows in each candidate method needs no change at all.

splitFullName has the same out-array style, and the interface and nested type lookups call it just before parsing. I leave it alone. It answers a different question, namely where the namespace ends, and its arrays are then simply read: the simple name in fullName[0] goes into the parser as a value. One consequence is that fullName[0] keeps the unparsed simple name afterwards, so __name in those methods must come from the holder and not from the array. That is the easiest mistake to make here.

A worked example is the method lookup with the name Get*, bit 1 set and prefix lookup allowed. At present the name slot becomes get*, ignoreCase becomes true and the match type becomes 2; then the star is found, the slot becomes get, wildcard becomes true and the match type drops to 0. In the new form the name is lowercased to get*, the star is stripped, and the holder is built with get, true and true, from which the constructor derives 0. The locals end up with the same four values.

The same string through getField gives a different result, and must continue to. With bit 1 clear and wildcards disallowed, the present parser sets the match type to 1 and returns early with Get* untouched. The new one skips the lowercasing, returns at the allowWildcard check with wildcard false, and yields Get* with match type 1. The cache is therefore asked for a field literally called Get*, just as before.

The null name deserves care, because the listing calls rely on it. Today a null slot skips the whole block, leaving both flags false and the match type 0, even when bit 1 is set. I return early for null with both flags false, so ignoreCase does not pick up bit 1 in that case. It probably makes no difference, since the case flag only matters together with a stripped star, but keeping it identical costs nothing. In getNestedTypeCandidates the null arrives by way of splitFullName, and it behaves the same there.

A name consisting only of a star is another boundary. The present code strips it to an empty string with wildcard true and match type 0, and the new code takes the same substring from 0 to length minus one. The order of operations also stays: lowercasing happens before the trailing star is looked for, with the same invariant culture and the same comparison argument of 4.

In getEvent I drop the parsing altogether instead of converting it. The method works on a freshly created empty list, so the parsed name has nowhere to go, and a holder nobody reads would be worse than none. The call to getCache stays where it is. If events are ever filled from the cache, a single parse call is easy to put back. getEventCandidates is different, because its loop refers to the name and the two flags, so it does receive a holder; it has no use for the match type and does not take it.

Everything involved is private, so no caller outside can notice the new shape, and the whole value of a test is in showing unchanged results. I would pin down a prefix lookup through getMember with and without bit 1, an exact getField, a getField whose name ends in a star and finds nothing, getInterface with a qualified name in the wrong case under ignoreCase, and getNestedType with and without a namespace. A listing call with bit 1 set covers the null name. Each should return the same members in the same order as it does now.

@@ -442,21 +442,14 @@
     int bindingAttr
   ) {
     // Finds one field by exact or case-insensitive name. A trailing * is matched literally,
-    // because the no-wildcard parser is used.
+    // because this lookup does not allow wildcards.
     if (name == null) {
       throw new ArgumentNullException();
     }
-    String[] names = new String[]{name};
-    boolean[] ignoreCase = new boolean[]{false};
-    int[] matchType = new int[]{0};
-
     // Lowercases the name when bit 1 is set. The match type becomes 1 for an exact lookup or 2 for
     // a case-insensitive one and is passed to the cache lookup.
-    RuntimeType.parseMemberNameNoWildcard(bindingAttr, names, ignoreCase, matchType);
-
-    final String _name = names[0];
-    final int _matchType = matchType[0];
-    List fields = this.getCache().getFields(_matchType, _name);
+    final ParsedName parsed = parseMemberName(bindingAttr, name, false);
+    List fields = this.getCache().getFields(parsed.matchType, parsed.name);
     RuntimeFieldInfo winner = null;
     boolean ambiguous = false;
 
@@ -572,53 +565,60 @@
     return getPropertyCandidates(null, bindingAttr, null, false);
   }
 
-  // Match type: 2 ignore case, 1 exact, 0 for no name or a wildcard prefix
-  private static void parseMemberName(
+  /**
+   * A requested member name in the form the cache lookups and the prefix test need. The match type
+   * is derived from the other three values, so it can never disagree with them.
+   */
+  private static final class ParsedName {
+    /// Name to look up, lowercased when case is ignored and without a stripped star; may be null
+    final String name;
+    /// True when a trailing star was stripped, which makes the name a prefix
+    final boolean wildcard;
+    /// True when a name was given and case is ignored
+    final boolean ignoreCase;
+    /// Match type: 2 ignore case, 1 exact, 0 for no name or a wildcard prefix
+    final int matchType;
+
+    ParsedName(
+      String name,
+      boolean wildcard,
+      boolean ignoreCase
+    ) {
+      this.name = name;
+      this.wildcard = wildcard;
+      this.ignoreCase = ignoreCase;
+      if ((name == null) || (wildcard)) {
+        this.matchType = 0;
+      } else {
+        this.matchType = (ignoreCase) ? 2 : 1;
+      }
+    }
+  }
+
+  /**
+   * Parses a requested name for a cache lookup. Bit 1 lowercases it with the invariant culture. If
+   * wildcards are allowed and the name ends in *, the star is stripped and prefix filtering is left
+   * to matchesName; if they are not allowed, a trailing * stays in the name. Example: Get* with bit
+   * 1 becomes get, with wildcard true and match type 0. A null name also yields match type 0.
+   */
+  private static ParsedName parseMemberName(
     int bindingAttr,
-    String[] name,
-    boolean allowWildcard,
-    boolean[] wildcard,
-    boolean[] ignoreCase,
-    int[] matchType
-  ) {
-    // Rewrites name[0] in place and reports results through the one-element arrays. Bit 1
-    // lowercases the name with the invariant culture and gives match type 2; otherwise the match
-    // type is 1. If wildcards are allowed and the name ends in *, the star is stripped, wildcard
-    // is set and the match type drops to 0, leaving prefix filtering to matchesName. Example: Get*
-    // with bit 1 becomes get, with wildcard true and match type 0. A null name also yields 0.
-    wildcard[0] = false;
-    ignoreCase[0] = false;
-    if (name[0] != null) {
-      if ((bindingAttr & 1) != 0) {
-        name[0] = StringExtensions.toLower(name[0], CultureInfo.getInvariantCulture());
-        ignoreCase[0] = true;
-        matchType[0] = 2;
-      } else {
-        matchType[0] = 1;
-      }
-      // A name without a trailing star, or any name when wildcards are off, keeps the match type
-      // set above.
-      if ((!allowWildcard) || (!StringExtensions.endsWith(name[0], "*", (short) 4))) {
-        return;
-      }
-      name[0] = StringExtensions.substring(name[0], 0, name[0].length() - 1);
-      wildcard[0] = true;
-    }
-
-    matchType[0] = 0;
-  }
-
-  private static void parseMemberNameNoWildcard(
-    int bindingAttr,
-    String[] name,
-    boolean[] ignoreCase,
-    int[] matchType
-  ) {
-    // The wildcard flag is thrown away and wildcards are disallowed, so a trailing * stays in the
-    // name.
-    boolean[] wildcard = {false};
-
-    parseMemberName(bindingAttr, name, false, wildcard, ignoreCase, matchType);
+    String name,
+    boolean allowWildcard
+  ) {
+    // Without a name there is nothing to compare, so both flags stay false whatever bit 1 says.
+    if (name == null) {
+      return new ParsedName(null, false, false);
+    }
+    final boolean ignoreCase = (bindingAttr & 1) != 0;
+
+    if (ignoreCase) {
+      name = StringExtensions.toLower(name, CultureInfo.getInvariantCulture());
+    }
+    if ((!allowWildcard) || (!StringExtensions.endsWith(name, "*", (short) 4))) {
+      return new ParsedName(name, false, ignoreCase);
+    }
+    return new ParsedName(StringExtensions.substring(name, 0, name.length() - 1), true, ignoreCase);
   }
 
   /**
@@ -822,17 +822,11 @@
     Type[] types,
     boolean allowPrefixLookup
   ) {
-    String[] _name = new String[]{name};
-    boolean[] wrapCheck = new boolean[]{false};
-    boolean[] ignoreCase = new boolean[]{false};
-    int[] matchtype = new int[]{0};
-
-    parseMemberName(bindingAttr, _name, allowPrefixLookup, wrapCheck, ignoreCase, matchtype);
-
-    final String __name = _name[0];
-    final boolean _wrapCheck = wrapCheck[0];
-    final boolean _ignoreCase = ignoreCase[0];
-    final int _matchtype = matchtype[0];
+    final ParsedName parsed = parseMemberName(bindingAttr, name, allowPrefixLookup);
+    final String __name = parsed.name;
+    final boolean _wrapCheck = parsed.wildcard;
+    final boolean _ignoreCase = parsed.ignoreCase;
+    final int _matchtype = parsed.matchType;
     List matches = new List();
     List cache = this.getCache().getConstructors(_matchtype, __name);
 
@@ -865,17 +859,11 @@
     Type[] types,
     boolean allowPrefixLookup
   ) {
-    String[] fullName = new String[]{Name};
-    boolean[] wrapCheck = new boolean[]{false};
-    boolean[] ignoreCase = new boolean[]{false};
-    int[] matchtype = new int[]{0};
-
-    parseMemberName(bindingAttr, fullName, allowPrefixLookup, wrapCheck, ignoreCase, matchtype);
-
-    final String _fullName = fullName[0];
-    final boolean _wrapCheck = wrapCheck[0];
-    final boolean _ignoreCase = ignoreCase[0];
-    final int _matchtype = matchtype[0];
+    final ParsedName parsed = parseMemberName(bindingAttr, Name, allowPrefixLookup);
+    final String _fullName = parsed.name;
+    final boolean _wrapCheck = parsed.wildcard;
+    final boolean _ignoreCase = parsed.ignoreCase;
+    final int _matchtype = parsed.matchType;
     List matches = new List();
     List methods = this.getCache().getMethods(_matchtype, _fullName);
 
@@ -908,17 +896,11 @@
     int bindingAttr,
     boolean allowPrefixLookup
   ) {
-    String[] fullName = new String[]{name};
-    boolean[] wrapCheck = new boolean[]{false};
-    boolean[] ignoreCase = new boolean[]{false};
-    int[] matchtype = new int[]{0};
-
-    parseMemberName(bindingAttr, fullName, allowPrefixLookup, wrapCheck, ignoreCase, matchtype);
-
-    final String __name = fullName[0];
-    final boolean _wrapCheck = wrapCheck[0];
-    final boolean _ignoreCase = ignoreCase[0];
-    final int _matchtype = matchtype[0];
+    final ParsedName parsed = parseMemberName(bindingAttr, name, allowPrefixLookup);
+    final String __name = parsed.name;
+    final boolean _wrapCheck = parsed.wildcard;
+    final boolean _ignoreCase = parsed.ignoreCase;
+    final int _matchtype = parsed.matchType;
     List matches = new List();
     List fields = this.getCache().getFields(_matchtype, __name);
 
@@ -950,17 +932,11 @@
     Type[] types,
     boolean allowPrefixLookup
   ) {
-    String[] fullName = new String[]{name};
-    boolean[] wrapCheck = new boolean[]{false};
-    boolean[] ignoreCase = new boolean[]{false};
-    int[] matchtype = new int[]{0};
-
-    parseMemberName(bindingAttr, fullName, allowPrefixLookup, wrapCheck, ignoreCase, matchtype);
-
-    final String _fullName = fullName[0];
-    final boolean _wrapCheck = wrapCheck[0];
-    final boolean _ignoreCase = ignoreCase[0];
-    final int _matchtype = matchtype[0];
+    final ParsedName parsed = parseMemberName(bindingAttr, name, allowPrefixLookup);
+    final String _fullName = parsed.name;
+    final boolean _wrapCheck = parsed.wildcard;
+    final boolean _ignoreCase = parsed.ignoreCase;
+    final int _matchtype = parsed.matchType;
     List matches = new List();
     List props = this.getCache().getProperties(_matchtype, _fullName);
 
@@ -992,12 +968,6 @@
     if (name == null) {
       throw new ArgumentNullException();
     }
-    String[] names = new String[]{name};
-    boolean[] ignoreCase = new boolean[]{false};
-    int[] matchType = new int[]{0};
-
-    RuntimeType.parseMemberNameNoWildcard(bindingAttr, names, ignoreCase, matchType);
-
     this.getCache();
     List events = new List();
     RuntimeEventInfo winner = null;
@@ -1033,16 +1003,10 @@
     int bindingAttr,
     boolean allowPrefixLookup
   ) {
-    String[] fullName = new String[]{name};
-    boolean[] wrapCheck = new boolean[]{false};
-    boolean[] ignoreCase = new boolean[]{false};
-    int[] matchtype = new int[]{0};
-
-    parseMemberName(bindingAttr, fullName, allowPrefixLookup, wrapCheck, ignoreCase, matchtype);
-
-    final String __name = fullName[0];
-    final boolean _wrapCheck = wrapCheck[0];
-    final boolean _ignoreCase = ignoreCase[0];
+    final ParsedName parsed = parseMemberName(bindingAttr, name, allowPrefixLookup);
+    final String __name = parsed.name;
+    final boolean _wrapCheck = parsed.wildcard;
+    final boolean _ignoreCase = parsed.ignoreCase;
     List matches = new List();
     this.getCache();
     List events = new List();
@@ -1092,14 +1056,12 @@
     splitFullName(name, fullName, _namespace2);
 
     final String __namespace = _namespace2[0];
-    int[] matchType = new int[]{0};
 
     // Case-insensitivity reaches parseMemberName through bit 1 set above, which lowercases the
     // simple name and selects match type 2.
-    parseMemberNameNoWildcard(bindingAttr, fullName, new boolean[]{ignoreCase}, matchType);
-
-    final String __name = fullName[0];
-    final int _matchType = matchType[0];
+    final ParsedName parsed = parseMemberName(bindingAttr, fullName[0], false);
+    final String __name = parsed.name;
+    final int _matchType = parsed.matchType;
     List interfaces = this.getCache().getInterfaces(_matchType, __name);
     RuntimeType winner = null;
 
@@ -1334,20 +1296,15 @@
     String[] fullName = new String[]{_name};
     String[] _namespace2 = new String[]{_namespace};
 
-    boolean[] ignoreCase = new boolean[]{false};
-    int[] matchType = new int[]{0};
-
     // Bit 8 is ignored when matching nested types
     bindingAttr &= ~8;
 
     splitFullName(name, fullName, _namespace2);
 
     final String __namespace = _namespace2[0];
-
-    parseMemberNameNoWildcard(bindingAttr, fullName, ignoreCase, matchType);
-
-    final int _matchType = matchType[0];
-    final String __name = fullName[0];
+    final ParsedName parsed = parseMemberName(bindingAttr, fullName[0], false);
+    final int _matchType = parsed.matchType;
+    final String __name = parsed.name;
     List cache = this.getCache().getNestedTypes(_matchType, __name);
     RuntimeType winner = null;
 
@@ -1375,10 +1332,6 @@
     String _namespace = "";
     String[] fullName = new String[]{_name};
     String[] _namespace2 = new String[]{_namespace};
-
-    boolean[] wrapCheck = new boolean[]{false};
-    boolean[] ignoreCase = new boolean[]{false};
-    int[] matchType = new int[]{0};
 
     // Bit 8 is ignored when matching nested types
     bindingAttr &= ~8;
@@ -1389,11 +1342,10 @@
 
     final String __namespace = _namespace2[0];
 
-    parseMemberName(bindingAttr, fullName, allowPrefixLookup, wrapCheck, ignoreCase, matchType);
-
-    final int _matchType = matchType[0];
-    final String __name = fullName[0];
-    final boolean _wrapCheck = wrapCheck[0];
+    final ParsedName parsed = parseMemberName(bindingAttr, fullName[0], allowPrefixLookup);
+    final int _matchType = parsed.matchType;
+    final String __name = parsed.name;
+    final boolean _wrapCheck = parsed.wildcard;
     List matches = new List();
     List cache = this.getCache().getNestedTypes(_matchType, __name);
 
